The two-player championship test spells out every step by hand. "Press FIRE, then wait for screen N" appears again and again, and the long condition for an event that is loading or already loaded (screen 23 or 10, with input ready) is written out twice. The flow of the championship is therefore hard to read and easy to get wrong when a screen number changes. Each step of the walk should read as one line, and the loading condition should be stated once. Every screen the test waits for and every assertion it makes stays as it is.

The test walks a championship through many screens. Most of its steps are the same two calls: `GameDriver.press(GameDriver.FIRE)` and then `GameDriver.waitForScreen(n)`, for screens 8, 14, 19, 22, 17 and 38. There are six such pairs in all. Two waits also share a longer condition. Before the first event and after the standings, the test waits until `Platform.isInputReady()` holds and the screen is either 23 or 10. Only the description string passed to `GameDriver.waitFor` differs: "the event's loading" and "the next event". The pattern is useful, but the copies hide which screens the test actually expects. The two copies of the event condition could also drift apart if the loading screen number ever changes.

I want two small private static helpers at the top of the class. The first is `fireAndWaitForScreen(int screen)`, which presses FIRE and waits for the given screen. The second is `waitForEventLoading(String what)`, which holds the single copy of the 23-or-10 condition and passes the description through. Both declare `throws Exception`, as the test method does, so whatever `GameDriver` throws still reaches JUnit unchanged. The lambda captures only the parameter `what`, which is effectively final.

I leave some calls alone on purpose. `GameDriver.waitForScreen(15)` and `GameDriver.waitForScreen(13)` are not preceded by a single FIRE press, so they stay plain waits. The press of UP, RIGHT, DOWN, DOWN, FIRE and the press of DOWN, FIRE are multi-key inputs, not the single-FIRE pattern. The step that starts the race also stays as it is. It presses FIRE and then waits with `Platform.getScreen() == 20` through `waitFor`, not through `waitForScreen`. `waitForScreen` probably also waits for input readiness, and during the race input may not be ready in the same way, so swapping it could change timing. The `if` that presses FIRE only when screen 23 shows, and the wait for `QuizScreen.getInstance().finished`, also stay as written.

One option is a helper that starts an event entirely: wait for loading, confirm screen 23, then wait for 10 and for the event to finish. It would be used only once. At the end of the test the code only waits for the loading condition and then asserts `courseId` is 41; it does not enter the event. So a helper for the shared condition alone fits both callers. Another option is a variadic helper that walks a list of screens. That would not work here, because assertions sit between nearly every pair of screens.

The change must not loosen any check. The assertions on `playerCount`, `playerIndex`, `playerBest`, `playerScore`, `sortOrder[0]` and `courseId` stay exactly where they are, between the same waits. Each helper makes the same calls in the same order as the lines it replaces, so the order of presses and waits does not change.

Two examples. Take the standings step: the current lines press FIRE and then call `GameDriver.waitForScreen(38)`. After the change, `fireAndWaitForScreen(38)` runs `GameDriver.press(GameDriver.FIRE)` and then `GameDriver.waitForScreen(38)`, exactly the same pair. Then `playerScore[0] > playerScore[1]` is asserted as before. Now take the final wait when the platform shows screen 23 with input ready. The inline condition evaluates true && (true || false), which is true. `waitForEventLoading("the next event")` evaluates the same expression and passes the same description, so the wait ends at the same moment. Any timeout message still names "the next event". With screen 10 and input not ready, both versions keep waiting.

Nothing outside this test can call the helpers, since they are private, and no public name changes. The loop over `nPlayer` still skates 60 for the first player and 180 for the second. The test's purpose stays the same. Only its reading changes: each turn now lists the screens 19, 20, 13 and 22 in sequence. The score section reads as "to 17, check; to 38, check; on to the next event".

@@ -12,22 +12,33 @@
 /** Two players in a championship: turns, their stats, the score table and the standings. */
 public class TwoPlayersTest
 {
+	/** Confirms the current screen with FIRE and waits for the given screen. */
+	private static void fireAndWaitForScreen(int screen) throws Exception
+	{
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitForScreen(screen);
+	}
+
+	/** Waits until an event is loading (screen 23) or already loaded (screen 10) and accepts input. */
+	private static void waitForEventLoading(String what) throws Exception
+	{
+		GameDriver.waitFor(() -> Platform.isInputReady() && (Platform.getScreen() == 23 || Platform.getScreen() == 10), what);
+	}
+
 	@Test
 	public void twoPlayersTakeTurnsAndSeeTheScoresAndStandings() throws Exception
 	{
 		GameDriver.boot("SOUNDPRESENT: Y\nSOUNDDEFAULT: N\nSOFTKEYSWAP: N");
 		GameDriver.toMainMenu();
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitForScreen(8);
+		fireAndWaitForScreen(8);
 		GameDriver.press(GameDriver.UP, GameDriver.RIGHT, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
 		assertEquals(2, GameScreen.playerCount);
 
 		// The second player's name and flag, then the first event
 		GameDriver.waitForScreen(15);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitForScreen(14);
+		fireAndWaitForScreen(14);
 		GameDriver.press(GameDriver.DOWN, GameDriver.FIRE);
-		GameDriver.waitFor(() -> Platform.isInputReady() && (Platform.getScreen() == 23 || Platform.getScreen() == 10), "the event's loading");
+		waitForEventLoading("the event's loading");
 		if (Platform.getScreen() == 23)
 		{
 			GameDriver.press(GameDriver.FIRE);
@@ -38,28 +49,24 @@
 		// Each turn: the player's summary, the race, the player's result and stats
 		for (int nPlayer = 1; nPlayer <= 2; nPlayer++)
 		{
-			GameDriver.press(GameDriver.FIRE);
-			GameDriver.waitForScreen(19);
+			fireAndWaitForScreen(19);
 			assertEquals(nPlayer, GameScreen.playerIndex);
 			GameDriver.press(GameDriver.FIRE);
 			GameDriver.waitFor(() -> Platform.getScreen() == 20, "the event");
 			GameDriver.skate(nPlayer == 1 ? 60 : 180);
 			GameDriver.waitForScreen(13);
-			GameDriver.press(GameDriver.FIRE);
-			GameDriver.waitForScreen(22);
+			fireAndWaitForScreen(22);
 		}
 
 		// The event's scores, fastest first, then the standings by points
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitForScreen(17);
+		fireAndWaitForScreen(17);
 		assertTrue(GameScreen.playerBest[0] < GameScreen.playerBest[1]);
 		assertEquals(0, QuizScreen.getInstance().sortOrder[0]);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitForScreen(38);
+		fireAndWaitForScreen(38);
 		assertTrue(GameScreen.playerScore[0] > GameScreen.playerScore[1]);
 		assertEquals(0, QuizScreen.getInstance().sortOrder[0]);
 		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitFor(() -> Platform.isInputReady() && (Platform.getScreen() == 23 || Platform.getScreen() == 10), "the next event");
+		waitForEventLoading("the next event");
 		assertEquals(41, GameScreen.courseId);
 	}
 }
